The two map aggregation queries, one by region and one by grid cell, each carry their own copy of the code that turns result rows into spots and clusters. SPOT's column order is written out twice as raw index numbers, shifted by one between the copies. A change to the table's columns, or to how a row is read, must be made twice with different numbers, and a slip silently puts values in the wrong fields. Keep that row handling in one place that both queries rely on. Both must return exactly what they return today, with unchanged signatures.

The region query and the grid query do the same work once their SQL has run. Each walks the cursor, treats a row whose count is 1 as a single charging spot, treats any other row as a cluster, and packs the two lists into a BlockAggregation.Result.Data. The grid method repeats the whole of that, including the try/catch/finally around the cursor, the cluster count message and the empty independent spots list.

The repeated part that worries me most is the mapping of table columns to Spot setters. It is 27 setters long in each method and entirely positional. In query the id is read at index 3 and setSupportChargingType gets index 29; in queryProvince the same two are read at 4 and 30. Every number in between is likewise one higher in the second copy.

The cause of the shift is the select list. The region query puts three aggregates in front of the table columns, while the grid query puts four there, the fourth being the computed cell id. The mapping itself is identical. Only its starting point differs, so the starting point is the one thing that has to vary.

Mistakes here are quiet. Most neighbouring columns share a type: phone and address are both strings, and service code and status are both ints. If a column moves and one copy is updated with the other's numbers, nothing throws. An address simply turns up as a phone number, and only at whichever zoom style uses that copy.

So I want one private method, loadAggregation, that takes the finished SQL, the index at which the table columns start, and the marker level used to name clusters. The public methods keep building their own SQL and then hand over. I let query's existing loop become the body of that method, because it already handles several naming rules, while the grid loop knows only one.

Inside the loop each index becomes the column's position within SPOT counted from the offset: id at offset, latitude at offset + 1, province at offset + 20, city at offset + 21, and so on up to offset + 26 for the supported charging type. With an offset of 3 these are exactly the numbers query uses now, and with 4 they are exactly the numbers queryProvince uses now.

Take a city-level call where one city holds a single spot. Today its id comes from index 3, its city from 24 and its name from 27. With offset 3 the reads are 3, 3 + 21 = 24 and 3 + 24 = 27. If another city holds five spots, its cluster is named from index 24 today, and afterwards from offset + 21, which is again 24.

Take the grid with a cell size of 0.5 and a lone spot at latitude 30.2, longitude 120.3, which falls in cell 600000241. That cell id sits at index 3, so the spot's id is read at 4, its latitude at 5 and its province at 24. With offset 4 the reads are 4, 5 and 4 + 20 = 24. Passing 3 by mistake would make the cell number the spot's id, so each call states its offset with a comment about what comes before the table columns.

Cluster names need care, because the grid method gives every cluster the label 全国, whatever cell it covers. The region code already uses that same label at country level, so queryProvince passes sMarkerLevelCountry and gets the same text. Passing the province level instead would look tempting given the method's name, but it would rename every grid cluster after a province, which is a visible change nobody asks for.

I consider moving the cell id behind the table columns in the grid SQL, which would let both queries share fixed indices with no offset at all. It works, but it ties the shared loop to a silent rule that exactly three values come first, and the next query with another leading aggregate would break it. An explicit offset costs one argument and says what it means.

Looking columns up by name would remove the positions altogether. That is appealing, but it requires the exact stored name of every column, and the lines here give only the setters. greenDAO's own entity reading also accepts an offset, yet it may treat null columns differently from these plain getInt and getString calls, which turn a null int into 0. Either would be a separate decision with its own checking; keeping the same getters keeps the results the same.

Failure behaviour has to stay put too. In both methods the rawQuery call sits before the try, so bad SQL still throws to the caller, while an exception during reading is logged and whatever was collected by then is returned. The shared method keeps that order: it runs the query first and then enters the same try. The spot is still added to its list only after all its setters have run, so a half-read spot is never returned.

Three comments stop being true and have to follow the code. The one above the switch speaks of readers below using fixed indices, the one over the setters says the table columns start at 3, and the one on cluster names cites 23 and 24. They now describe the offset, or simply name the column. The public signatures do not move, and SpotDaoTest already calls query at city and province level with an empty FilterItem, so those calls compile and behave as before.

A test should pin the mapping in both forms. I would store one spot with a distinct value in every column, run it through query and queryProvince, and compare every field, since a shared offset error shows up at once that way. A second case should put two spots in one grid cell and expect a single cluster with count 2, the averaged position and the label 全国. A third should run the grid query over a filter that matches nothing and expect both lists to be empty.

@@ -374,13 +374,9 @@
      * yields a single row, so the whole set becomes one cluster, or one spot if only one matches.
      */
     public BlockAggregation.Result.Data query(int markerLevel, FilterItem filterItem, boolean needHideConfig) {
-        List<Cluster> resultClusters = new ArrayList<>();
-        List<Spot> resultSpots = new ArrayList<>();
-        Cursor cursor;
-
         StringBuilder sql = new StringBuilder();
         // Each branch selects count(*), AVG(LATITUDE), AVG(LONGITUDE) and then every table column,
-        // so the readers below can use fixed indices; only the GROUP BY differs.
+        // so the table columns start at index 3 in all of them; only the GROUP BY differs.
         switch (markerLevel) {
             case sMarkerLevelProvince:
                 sql.append("select count(*), AVG(LATITUDE), AVG(LONGITUDE), * from ").append("SPOT")
@@ -398,7 +394,19 @@
                         .append(buildWhere(filterItem, true, needHideConfig)).append(";");
                 break;
         }
-        cursor = db.rawQuery(sql.toString(), null);
+        return loadAggregation(sql.toString(), 3, markerLevel);
+    }
+
+    /**
+     * Runs an aggregating query and splits its rows into spots and clusters. The SQL must select
+     * count, average latitude and average longitude first and every table column last; offset is
+     * the index of the first table column. markerLevel only decides how clusters are named.
+     */
+    private BlockAggregation.Result.Data loadAggregation(String sql, int offset, int markerLevel) {
+        List<Cluster> resultClusters = new ArrayList<>();
+        List<Spot> resultSpots = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(sql, null);
         try {
             // An error while reading is logged, and the spots and clusters read until then are
             // still returned.
@@ -406,40 +414,40 @@
                 do {
                     if (1 == cursor.getInt(0)) { //充电站
                         Spot spot = new Spot();
-                        // Indices 0 to 2 hold the aggregates, so table columns start at 3 and are
-                        // read by position in SPOT's column order; these indices must change if
-                        // that order does. In a one-row group the bare columns hold that row's
-                        // values.
-                        spot.setId(cursor.getString(3));
-                        spot.setLatitude(cursor.getDouble(4));
-                        spot.setLongitude(cursor.getDouble(5));
-                        spot.setPhone(cursor.getString(6));
-                        spot.setAddress(cursor.getString(7));
-                        spot.setServiceCode(cursor.getInt(8));
-                        spot.setStatus(cursor.getInt(9));
-                        spot.setLink(cursor.getInt(10));
-                        spot.setSpotType(cursor.getInt(11));
-                        spot.setCurrentType(cursor.getInt(12));
-                        spot.setPropertyType(cursor.getInt(13));
-                        spot.setScore(cursor.getInt(14));
-                        spot.setCodeBitList(cursor.getString(15));
-                        spot.setOperatorTypes(cursor.getString(16));
-                        spot.setOperateType(cursor.getInt(17));
-                        spot.setTags(cursor.getString(18));
-                        spot.getSimpleInfo().setChargingFeeDesc(cursor.getString(19));
-                        spot.getDetailInfo().setPayTypeDesc(cursor.getString(20));
-                        spot.getDetailInfo().setBusinessTime(cursor.getString(21));
-                        spot.getDetailInfo().setServiceDesc(cursor.getString(22));
-                        spot.setProvince(cursor.getString(23));
-                        spot.setCity(cursor.getString(24));
-                        spot.setDistrict(cursor.getString(25));
-                        spot.setQuantity(cursor.getInt(26));
-                        spot.setName(cursor.getString(27));
-                        spot.setDeleted(cursor.getInt(28));
-                        spot.setSupportChargingType(cursor.getInt(29));
+                        // Indices below offset hold the aggregates. Table columns are read by
+                        // position in SPOT's column order, counted from offset; these positions
+                        // must change if that order does. In a one-row group the bare columns
+                        // hold that row's values.
+                        spot.setId(cursor.getString(offset));
+                        spot.setLatitude(cursor.getDouble(offset + 1));
+                        spot.setLongitude(cursor.getDouble(offset + 2));
+                        spot.setPhone(cursor.getString(offset + 3));
+                        spot.setAddress(cursor.getString(offset + 4));
+                        spot.setServiceCode(cursor.getInt(offset + 5));
+                        spot.setStatus(cursor.getInt(offset + 6));
+                        spot.setLink(cursor.getInt(offset + 7));
+                        spot.setSpotType(cursor.getInt(offset + 8));
+                        spot.setCurrentType(cursor.getInt(offset + 9));
+                        spot.setPropertyType(cursor.getInt(offset + 10));
+                        spot.setScore(cursor.getInt(offset + 11));
+                        spot.setCodeBitList(cursor.getString(offset + 12));
+                        spot.setOperatorTypes(cursor.getString(offset + 13));
+                        spot.setOperateType(cursor.getInt(offset + 14));
+                        spot.setTags(cursor.getString(offset + 15));
+                        spot.getSimpleInfo().setChargingFeeDesc(cursor.getString(offset + 16));
+                        spot.getDetailInfo().setPayTypeDesc(cursor.getString(offset + 17));
+                        spot.getDetailInfo().setBusinessTime(cursor.getString(offset + 18));
+                        spot.getDetailInfo().setServiceDesc(cursor.getString(offset + 19));
+                        spot.setProvince(cursor.getString(offset + 20));
+                        spot.setCity(cursor.getString(offset + 21));
+                        spot.setDistrict(cursor.getString(offset + 22));
+                        spot.setQuantity(cursor.getInt(offset + 23));
+                        spot.setName(cursor.getString(offset + 24));
+                        spot.setDeleted(cursor.getInt(offset + 25));
+                        spot.setSupportChargingType(cursor.getInt(offset + 26));
                         resultSpots.add(spot);
                     } else { //集群
-                        // The name comes from the group's PROVINCE (23) or CITY (24) column at
+                        // The name comes from the group's PROVINCE or CITY column at
                         // those levels and is a fixed label at country level; at spots level or an
                         // unknown level it stays unset.
                         Cluster cluster = new Cluster();
@@ -448,10 +456,10 @@
                                 cluster.setName("全国");
                                 break;
                             case sMarkerLevelProvince:
-                                cluster.setName(cursor.getString(23));
+                                cluster.setName(cursor.getString(offset + 20));
                                 break;
                             case sMarkerLevelCity:
-                                cluster.setName(cursor.getString(24));
+                                cluster.setName(cursor.getString(offset + 21));
                                 break;
                             case sMarkerLevelSpots:
                                 break;
@@ -489,10 +497,6 @@
      * label.
      */
     public BlockAggregation.Result.Data queryProvince(float mClusterSizeDegree, FilterItem filterItem, boolean needHideConfig) {
-        List<Cluster> resultClusters = new ArrayList<>();
-        List<Spot> resultSpots = new ArrayList<>();
-        Cursor cursor;
-
         StringBuilder sql = new StringBuilder();
         // Cell id = ROUND(lat/size) × 10000000 + ROUND(lng/size): size 0.5, lat 30.2 and lng 120.3
         // give 60 × 10000000 + 241 = 600000241. Locale.US keeps the decimal separator in %f a '.',
@@ -502,66 +506,8 @@
                 mClusterSizeDegree, mClusterSizeDegree))
                 .append("SPOT").append(buildWhere(filterItem, true, needHideConfig)).append(" group by inner_GRID_ID;");
 
-        cursor = db.rawQuery(sql.toString(), null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    if (1 == cursor.getInt(0)) { //充电站
-                        Spot spot = new Spot();
-                        spot.setId(cursor.getString(4)); //前四列是聚合结果，_id 在第4列
-                        // Every later table column likewise sits one index above its position in
-                        // query().
-                        spot.setLatitude(cursor.getDouble(5));
-                        spot.setLongitude(cursor.getDouble(6));
-                        spot.setPhone(cursor.getString(7));
-                        spot.setAddress(cursor.getString(8));
-                        spot.setServiceCode(cursor.getInt(9));
-                        spot.setStatus(cursor.getInt(10));
-                        spot.setLink(cursor.getInt(11));
-                        spot.setSpotType(cursor.getInt(12));
-                        spot.setCurrentType(cursor.getInt(13));
-                        spot.setPropertyType(cursor.getInt(14));
-                        spot.setScore(cursor.getInt(15));
-                        spot.setCodeBitList(cursor.getString(16));
-                        spot.setOperatorTypes(cursor.getString(17));
-                        spot.setOperateType(cursor.getInt(18));
-                        spot.setTags(cursor.getString(19));
-                        spot.getSimpleInfo().setChargingFeeDesc(cursor.getString(20));
-                        spot.getDetailInfo().setPayTypeDesc(cursor.getString(21));
-                        spot.getDetailInfo().setBusinessTime(cursor.getString(22));
-                        spot.getDetailInfo().setServiceDesc(cursor.getString(23));
-                        spot.setProvince(cursor.getString(24));
-                        spot.setCity(cursor.getString(25));
-                        spot.setDistrict(cursor.getString(26));
-                        spot.setQuantity(cursor.getInt(27));
-                        spot.setName(cursor.getString(28));
-                        spot.setDeleted(cursor.getInt(29));
-                        spot.setSupportChargingType(cursor.getInt(30));
-                        resultSpots.add(spot);
-                    } else { //集群
-                        Cluster cluster = new Cluster();
-                        cluster.setName("全国");
-                        cluster.setCount(cursor.getInt(0));
-                        cluster.setLat(cursor.getDouble(1));
-                        cluster.setLng(cursor.getDouble(2));
-                        if (cluster.getCount() != 0)
-                            resultClusters.add(cluster);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Ln.e(e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        Ln.e(String.format(Locale.CHINA, "[cluster] count = %d", resultClusters.size()));
-
-        BlockAggregation.Result.Data data = new BlockAggregation.Result.Data();
-        data.setClusters(resultClusters);
-        data.setSpots(resultSpots);
-        data.setIndependentSpots(new ArrayList<Spot>(0));
-
-        return data;
+        // The cell id takes index 3, so the table columns start at 4. The country level gives
+        // every cluster the same fixed label.
+        return loadAggregation(sql.toString(), 4, sMarkerLevelCountry);
     }
 }
